The favourites screen shows its items in a grid, but ad rows are placed as if it were a plain list. The ad row after every nine items takes a single cell, so the medium-rectangle banner or native ad is squeezed into a cell and sits beside normal items. With two or four columns, nine items also leave a ragged, half-filled row before every ad. Each ad should sit on its own row across the full grid width, and each block of items before an ad should fill whole grid rows. The layout should stay unchanged when there is no grid.

Today the adapter hard-codes the ad spacing in three separate places. getItemCount adds items.size() / 9 ad rows. getItemViewType marks position % 10 == 9 as an ad. onBindViewHolder subtracts position / 10 from the position to find the data index, and it has an extra branch for positions below 9 that produces the same result either way. The three must agree, and the only thing keeping them in step is the repeated constants 9 and 10. Nothing in the adapter knows how wide the grid is, so it cannot change the spacing or the width of an ad row to suit it.

The header calls this a RecyclerView grid, so the favourites fragment probably uses a GridLayoutManager. A GridLayoutManager gives every row one span unless a SpanSizeLookup says otherwise, and the adapter never installs one. So an ad row is laid out like an image cell. The shared AdView is created with AdSize.MEDIUM_RECTANGLE and added to holderAd.adContainer, and a banner of that size inside a single grid cell is either clipped or stretches the row. The ad also shares its grid row with the items that follow it.

Take 20 items in a three-column grid. getItemCount gives 22 and positions 9 and 19 are ads. Positions 0 to 8 fill three rows, and then position 9 (the ad) shares the fourth row with positions 10 and 11, which are items 9 and 10. In a two-column grid it is worse, because nine is odd. Position 8 (item 8) sits alone at the start of a row and the ad takes the second cell beside it. The grid looks broken in the same way around every ad row.

I want two things to come from one fact, the grid's column count. First, an ad row spans every column. Second, the number of items between ads becomes a whole number of grid rows. For the second, I keep nine as the default, DEFAULT_ITEMS_PER_AD, and pick the largest multiple of the span count that does not go over nine. If the grid is wider than nine columns, the block is exactly one grid row. itemsPerAdForSpan does this: one column or fewer gives 9, two gives 8, three gives 9, four gives 8, five gives 5, six gives 6, and ten gives 10. The three-column case, which is probably the usual one, keeps exactly today's positions.

To make the new spacing safe, all position arithmetic has to live in one place. I introduce an itemsPerAd field and two helpers. isAdPosition is true when ads are on and position % (itemsPerAd + 1) == itemsPerAd. toDataIndex returns the position unchanged when ads are off, and otherwise subtracts position / (itemsPerAd + 1). getItemCount switches to items.size() / itemsPerAd. getItemViewType returns 1 exactly when isAdPosition says so. The item branch of onBindViewHolder calls bindItem(holder, toDataIndex(position)), which replaces both the offset variable and the two branches split at position 9. With nine per block the numbers are the same as now: position 15 gives 15 - 1 = 14 and position 18 gives 17, which the existing comment already states.

The column count and the span lookup both come from onAttachedToRecyclerView. By that point the RecyclerView has its layout manager, if the fragment set it before calling setAdapter, which is probably the case. If the layout manager is not a GridLayoutManager, itemsPerAd falls back to nine and nothing else happens, so a linear list behaves as it does today. For a grid, the adapter computes itemsPerAd from getSpanCount() and saves the grid's current SpanSizeLookup. It then installs a lookup that returns the full span count for ad positions and defers to the saved lookup for every other position. Deferring, rather than returning 1, keeps any span rules the fragment may already have set on the grid. onDetachedFromRecyclerView puts the saved lookup back, so the next adapter set on the same grid does not inherit a lookup that still reads this adapter's positions.

I considered a setter that the fragment would call with the span count. The fragment would then have to know about the adapter's block size and keep two values in sync. The attach callback already gives the adapter everything it needs, so no caller has to change. I also do not call notifyDataSetChanged after itemsPerAd changes inside onAttachedToRecyclerView. setAdapter (and swapAdapter) probably treat the whole data set as changed right after this callback, so nothing laid out under the old spacing survives.

Using the new spacing with 20 items in a two-column grid: itemsPerAd is 8 and getItemCount gives 20 + 20 / 8 = 22. The ad rows sit at positions 8 and 17, since 8 % 9 == 8 and 17 % 9 == 8. Items 0 to 7 fill four complete rows and the ad takes a full-width row of its own. Positions 9 to 16 map to items 8 to 15 because 9 - 9 / 9 = 8 and 16 - 1 = 15. Position 17 is the second ad, and positions 18 to 21 map to items 16 to 19 because 18 - 18 / 9 = 16 and 21 - 2 = 19. In the three-column case with 20 items, the ad positions stay at 9 and 19. Both ads now take whole rows, so items 9 to 11 move down to a row of their own.

The click listener and the Glide listener get the index that bindItem receives, so they still get data indexes and need no change. The shared banner logic in onBindViewHolder and onViewRecycled depends only on the view type and the holder class, not on where the ad row falls, so it keeps working. The banner simply lands in a container that is now full width. The Max path also only receives holderAd.adContainer, so it is unaffected.

There are a few edge cases. With AppConfig.adsInLists off, isAdPosition is always false, getItemCount returns items.size(), and the installed lookup defers to the previous one for every position, so a grid without ads looks exactly as before. itemsPerAd is never below one, so the modulo and the divisions never divide by zero. If the span count changes after attach, ad rows still span the full width because the lookup reads grid.getSpanCount() on every call. The block size keeps the value computed at attach, though, which I accept rather than renumbering rows during layout. If the layout manager is set after the adapter, the adapter keeps the default of nine and installs no lookup. That is no worse than today.

The adapter also exposes getItemsPerAd and keeps isAdPosition and toDataIndex public. Code that needs to reason about positions, such as a later "remove from favourites" that must notify the right rows, can then use the same arithmetic instead of copying 9 and 10 again. None of the existing public fields change: activity, items, fragment, nativeAdLoader, nativeAd, adView and utils stay as they are. The fragment's handling of adView and the recycle test's check of adView.getParent() see the same behaviour.

The comments need updating with the code. The file header and the class Javadoc still say "every nine items". The getItemCount comment mentions groups of nine, and the getItemViewType comment lists positions 9, 19, 29 as fixed. I rewrite each so it describes a block of itemsPerAd items, with the nine-per-block numbers kept as the example and the eight-per-block numbers added where they help. The onBindViewHolder comment keeps its 18-item example, now marked as the nine-per-block case, and the note about the offset being zero below 9 goes away along with the branch it explained.

A test should pin down several things. itemsPerAdForSpan should return 9, 8, 9, 8, 5 and 10 for spans 1, 2, 3, 4, 5 and 10. An adapter attached to a RecyclerView with a three-column GridLayoutManager should keep getItemCount at 22 for 20 items with ads at 9 and 19. With two columns it should report 22 with ads at 8 and 17. The installed lookup should return 2 for position 8 and 1 for position 9. After the adapter is detached, the grid should get back the lookup it had before. An adapter that is never attached should report exactly what it reports today.

@@ -1,6 +1,8 @@
 /*
- * Binds favourite items into a RecyclerView grid, with an ad row after every nine items when
- * AppConfig.adsInLists is set. onBindViewHolder maps adapter positions to data indexes. bindItem
+ * Binds favourite items into a RecyclerView grid, with an ad row after every block of items when
+ * AppConfig.adsInLists is set. A block holds nine items, or in a GridLayoutManager the most whole
+ * grid rows that fit in nine, and the ad row spans every column. onBindViewHolder maps adapter
+ * positions to data indexes. bindItem
  * then builds the image URL from the item's folder and file name, sets the VIP badge, and starts a
  * Glide load whose FavoriteImageListener may add card text. Depending on
  * AppConfig.useAlternateNetwork, ad rows either share one Google banner AdView that is created
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.AngleApp.GoodMorningNightLove.R;
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 
 /**
- * Favourites grid that inserts an ad after every nine items when AppConfig.adsInLists is set.
+ * Favourites grid that inserts a full-width ad row after every block of items when
+ * AppConfig.adsInLists is set. A block holds nine items unless the grid's column count calls for
+ * another size, see itemsPerAdForSpan.
  */
 public final class ImageListAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -55,10 +60,60 @@
     public AdView adView;
     public final AdManager utils;
 
+    /**
+     * Items in a block before an ad row when the grid's column count is unknown.
+     */
+    public static final int DEFAULT_ITEMS_PER_AD = 9;
+    /**
+     * Items between ad rows; set from the grid's span count when the adapter is attached.
+     */
+    private int itemsPerAd = DEFAULT_ITEMS_PER_AD;
+    /**
+     * The grid this adapter installed its span lookup on, and the lookup it replaced there.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     public ImageListAdapter(Activity act, ArrayList arrayList) {
         activity = act;
         items = arrayList;
         utils = new AdManager(act);
+    }
+
+    /**
+     * Picks the block size for a grid with this many columns: the most whole grid rows that fit in
+     * DEFAULT_ITEMS_PER_AD, or one full grid row when the grid is wider than that.
+     */
+    static int itemsPerAdForSpan(int spanCount) {
+        if (spanCount <= 1) {
+            return DEFAULT_ITEMS_PER_AD;
+        }
+        int rows = DEFAULT_ITEMS_PER_AD / spanCount;
+        return Math.max(1, rows) * spanCount;
+    }
+
+    /**
+     * Returns how many items stand between two ad rows, which is always at least one.
+     */
+    public int getItemsPerAd() {
+        return itemsPerAd;
+    }
+
+    /**
+     * Whether the row at this adapter position is an ad row. Without ads every row is an item.
+     */
+    public boolean isAdPosition(int position) {
+        return AppConfig.adsInLists && position % (itemsPerAd + 1) == itemsPerAd;
+    }
+
+    /**
+     * Maps an item row's adapter position to its data index by dropping the ad rows before it.
+     */
+    public int toDataIndex(int position) {
+        if (!AppConfig.adsInLists) {
+            return position;
+        }
+        return position - position / (itemsPerAd + 1);
     }
 
     /**
@@ -126,9 +181,9 @@
     @Override
     public int getItemCount() {
         if (AppConfig.adsInLists) {
-            // One ad row per full group of nine items: 18 items give 20 rows, 17 give 18, and 8
-            // give 8 with no ad.
-            return items.size() + items.size() / 9;
+            // One ad row per full block of items. With nine per block, 18 items give 20 rows, 17
+            // give 18, and 8 give 8 with no ad; with eight per block, 16 items give 18 rows.
+            return items.size() + items.size() / itemsPerAd;
         } else {
             return items.size();
         }
@@ -136,9 +191,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With ads on, positions 9, 19, 29 and so on are ad rows, so each block of ten holds nine
-        // images and then one ad.
-        return (AppConfig.adsInLists && position % 10 == 9) ? 1 : 0;
+        // With ads on, the last row of every itemsPerAd + 1 rows is an ad: positions 9, 19, 29
+        // with nine per block, or 8, 17, 26 with eight.
+        return isAdPosition(position) ? 1 : 0;
     }
 
 
@@ -146,20 +201,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         int itemCount = getItemCount();
-        int offset;
         if (viewType == 0) {
-            // Each earlier ad row shifts the data back by one. Example with 18 items: position 15
-            // has offset 1 and binds item 14, and position 18 binds item 17.
-            offset = (AppConfig.adsInLists) ? position / 10 : 0;
+            // Each earlier ad row shifts the data back by one. Example with 18 items and nine per
+            // block: position 15 binds item 14, and position 18 binds item 17.
             // A holder of any other class is left unbound.
             if (holder instanceof ImageItemViewHolder) {
-
-                // Below 9 the offset is 0, so both branches give the same index there.
-                if (position >= 9) {
-                    bindItem(holder, position - offset);
-                } else {
-                    bindItem(holder, position);
-                }
+                bindItem(holder, toDataIndex(position));
             }
         } else {
             FavoriteAdViewHolder holderAd = (FavoriteAdViewHolder) holder;
@@ -202,6 +249,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // A list or an unknown layout keeps the default block of nine.
+            itemsPerAd = DEFAULT_ITEMS_PER_AD;
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // setAdapter treats the data as fully changed after this call, so the new block size needs
+        // no notify of its own.
+        itemsPerAd = itemsPerAdForSpan(grid.getSpanCount());
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        gridLayoutManager = grid;
+        previousSpanSizeLookup = previous;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Ad rows take the whole grid width; item rows keep whatever span the grid gave
+                // them before.
+                if (isAdPosition(position)) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid back the lookup it had, so a later adapter does not read this one's rows.
+        if (gridLayoutManager != null && gridLayoutManager == recyclerView.getLayoutManager()) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        previousSpanSizeLookup = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view;
